AppUtils says the same things several times over. The top and left offset lookups are two copies of one walk up the view tree, differing only in which edge they read. dpToPx repeats the conversion that floatDpToPx already does. The MAC input filter spells out the hex-pair pattern three times in long, nearly identical regexes inside a nested branch that is hard to follow.

I want each of these stated once, so that later fixes land in one place. The behaviour must not change: the same offsets and pixel sizes, and exactly the same keystrokes accepted, completed with a colon, or rejected by the MAC fields.

There are three separate duplications in this utility class. Each one means that a future correction has to be made twice, or three times, and it is easy to miss a copy. None of them is a bug today. The aim is to state each piece of logic once while every caller keeps getting exactly what it gets now.

The first is getTopOffset and getLeftOffset. Each recurses up the parent chain and adds getTop() or getLeft() until it reaches the view whose id is android.R.id.content. That view's own offset is included, and the sum is returned. The bodies are the same apart from the getter. The explanatory comment sits only on the top version, so the left version relies on the reader noticing that the two mirror each other.

I will keep both public methods with their current signatures and have each delegate to one private walker that takes a flag for which edge to read. I am also turning the recursion into a loop. For an ordinary view tree the depth is small, so this is not about stack space. A loop just reads more naturally when a single helper carries both cases. The loop adds the current view's edge, returns once that view is the content frame, and otherwise casts the parent to View and carries on.

The order inside the loop matters for equivalence. The old recursion tests the id first, but in both branches it adds the current view's offset. So adding first and then testing gives the same sum. As an example, take a view at top 10 inside a layout at top 24, which sits directly inside the content frame at top 56. The old code returns 10 + 24 + 56 = 90, and the loop does the same three additions. The failure modes also carry over. If the walk reaches the root without finding the content frame, the cast of a non-View parent throws ClassCastException as before. If a detached view has no parent, the old code dereferences null at getId() in the next call, and the new code does so at getTop() or getLeft(). In both cases the result is a NullPointerException. I am moving the existing comment about that requirement onto the helper, where it now covers both directions.

The second duplication is dpToPx. It fetches the Resources and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is exactly what floatDpToPx(float, Resources) already does. I will have dpToPx pass its int straight to floatDpToPx. The int widens to float implicitly, which is what already happens when it goes to applyDimension. The truncating cast to int is the same in both places, so a call such as dpToPx(context, 40) at density 2.0 still returns 80. At density 1.5 it still returns 60. The widget code relies on these sizes for its list rows, the drawer height and the colour swatches. Nothing about them moves.

I considered the reverse direction, making floatDpToPx call dpToPx. That would lose the fractional input, so delegating toward the float version is the only correct choice. I am leaving the truncation note on floatDpToPx as it is. It stays true, and it now also describes dpToPx by construction.

The third duplication, and the biggest, is inside applyMacFilter. The anonymous InputFilter builds the would-be text and tests it against three regexes. Each one is written out in full with the hex class doubled up. These are "([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F]" for a half-typed last pair, "([0-9a-fA-F][0-9a-fA-F]:){0,4}[0-9a-fA-F][0-9a-fA-F]" for a just-completed pair that still wants its colon, and "([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]" for complete pairs. Telling them apart means counting brackets and repetition bounds by eye. The logic around them is a negated test that holds a nested test and, beside it, another negated test. It reads worse than it behaves.

I will build the three patterns as private static final strings from two fragments, one hex digit and one pair-plus-colon group. Each pattern then reads as its shape: the group repeated up to five times plus a half pair, up to four times plus a full pair, or up to five times plus a full pair. I checked that the concatenations produce character-for-character the same regex text as the current literals. I am keeping String.matches rather than switching to compiled patterns, because this is purely about saying the pattern once, not about changing how it is evaluated. The existing versionCodeKey and versionNameKey fields stay public and untouched beside them, since other code probably reads those keys.

The branch structure can then be flattened into early returns. The current decision table works like this. If the text matches the half-pair pattern, it returns null. Otherwise, if it matches the colon pattern, it returns the typed characters plus ":". Otherwise, if it matches the complete pattern, it returns null. Anything else gets an empty string.

The one trap is that the colon pattern is a subset of the complete pattern, because zero to four groups plus a pair is also zero to five groups plus a pair. So the colon test must stay ahead of the complete test, or "AB:CD" would be accepted without its colon. Written as sequential ifs in that order, the table is the same. Deletions, where end equals start, become an early return of null. That is what the current outer if already yields by falling through.

Some worked cases under both versions. Typing "D" into "AB:C" makes "AB:CD". That fails the half-pair pattern and matches the colon pattern, so the filter returns "D:" and the field shows "AB:CD:". Typing "5" into "AB:CD:EF:01:23:4" makes "AB:CD:EF:01:23:45". That fails the half-pair pattern, and it fails the colon pattern because that would need five groups where the pattern allows four. It matches the complete pattern, so it returns null and the text stands without a trailing colon. Typing "G" into an empty field makes "G", which fails all three, so the filter returns "" and the key is dropped. Typing a seventh digit after a full address also fails all three and is dropped. These are exactly the current results.

There is one small representation detail. The colon result used to be built from source.subSequence(start, end) + ":", and the resulting text from the same subsequence concatenated between the two halves of dest. I am taking the subsequence once into a local and using it in both places. String concatenation calls toString on it either way, so the strings produced are identical.

The filter is installed on both the MAC field and the SecureOn password field of the add and edit dialogs, which share the same six-pair format. Any divergence would show up in four inputs at once. That is another reason for the equivalence to be exact rather than approximately right. Nothing else in the class depends on these pieces. getAppVersionCode and getDefaultColors are left alone, because they are not duplicated and a change there would not serve this purpose.

A test should pin down the filter's table directly. It should check a deletion in the middle of a full address, a half pair accepted as typed, a completed pair in positions one through five getting ":", a completed sixth pair accepted bare, and a non-hex character or seventh pair dropped. It should also cover a paste of a full "AB:CD:EF:01:23:45" into an empty field. That paste should be accepted unchanged, because it matches the complete pattern and not the colon one. For the offsets, a small nested layout under the content frame should give the same top and left sums from both methods. For dpToPx, the value should equal floatDpToPx with the same number at a fractional density such as 1.5, which exercises the shared truncation.

@@ -55,26 +55,48 @@
 
     public static int getTopOffset(View view)
     {
-        // Sums offsets up the parent chain, so the result is relative to the content frame. The
-        // view must sit under android.R.id.content, or the walk reaches the root, whose parent is
-        // not a View, and the cast throws.
-        if (view.getId() == android.R.id.content)
-            return view.getTop();
-        else
-            return view.getTop() + getTopOffset((View) view.getParent());
+        return getOffsetWithinContent(view, true);
     }
 
 
     public static int getLeftOffset(View view)
     {
-        if (view.getId() == android.R.id.content)
-            return view.getLeft();
-        else
-            return view.getLeft() + getLeftOffset((View) view.getParent());
+        return getOffsetWithinContent(view, false);
+    }
+
+
+    private static int getOffsetWithinContent(View view, boolean vertical)
+    {
+        // Sums offsets up the parent chain, so the result is relative to the content frame. The
+        // view must sit under android.R.id.content, or the walk reaches the root, whose parent is
+        // not a View, and the cast throws.
+        int offset = 0;
+        View current = view;
+
+        while (true)
+        {
+            offset += vertical ? current.getTop() : current.getLeft();
+
+            if (current.getId() == android.R.id.content)
+                return offset;
+
+            current = (View) current.getParent();
+        }
     }
 
     public static String versionCodeKey = "currentappvercode";
     public static String versionNameKey = "currentappver";
+
+    // Building blocks of the MAC filter: one hex digit, and one hex pair followed by its colon.
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
+    private static final String HEX_GROUP = "(" + HEX_DIGIT + HEX_DIGIT + ":)";
+
+    // Up to six pairs with the last one half typed, as in "AB:C".
+    private static final String MAC_HALF_PAIR = HEX_GROUP + "{0,5}" + HEX_DIGIT;
+    // A pair just completed among the first five, which still needs its colon, as in "AB:CD".
+    private static final String MAC_PAIR_NEEDING_COLON = HEX_GROUP + "{0,4}" + HEX_DIGIT + HEX_DIGIT;
+    // Up to six complete pairs; only the sixth is accepted without a colon after the checks above.
+    private static final String MAC_COMPLETE_PAIR = HEX_GROUP + "{0,5}" + HEX_DIGIT + HEX_DIGIT;
 
 
     public static int floatDpToPx(float pDp, Resources pResources)
@@ -107,9 +129,7 @@
 
     public static int dpToPx(Context context, int size)
     {
-        Resources r = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                r.getDisplayMetrics());
+        return floatDpToPx(size, context.getResources());
     }
 
     public static void applyMacFilter(EditText editText)
@@ -127,32 +147,33 @@
                     {
                         // Deletions (end == start) are never filtered, so any text can be erased,
                         // down to empty.
-                        if (end > start)
-                        {
-                            String destTxt = dest.toString();
-                            String resultingTxt = destTxt.substring(0, dstart) +
-                                    source.subSequence(start, end) +
-                                    destTxt.substring(dend);
-                            // The whole would-be text is checked, not only the typed characters,
-                            // so pasted input follows the same rules. Up to six pairs with the
-                            // last one half typed passes unchanged, as in "AB:C".
-                            if (!resultingTxt.matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F]"))
-                            {
-                                if (resultingTxt.matches("([0-9a-fA-F][0-9a-fA-F]:){0,4}[0-9a-fA-F][0-9a-fA-F]"))
-                                {
-                                    // A pair just completed among the first five gets a colon
-                                    // appended: typing "D" into "AB:C" gives "AB:CD:".
-                                    return source.subSequence(start, end) + ":";
-                                }
+                        if (end <= start)
+                            return null;
 
-                                // A complete sixth pair, as in "AB:CD:EF:01:23:45", is kept
-                                // without a trailing colon. Anything else, such as a seventh pair
-                                // or a non-hex character, is dropped.
-                                if (!resultingTxt.matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]"))
-                                    return "";
-                            }
-                        }
-                        return null;
+                        CharSequence typed = source.subSequence(start, end);
+                        String destTxt = dest.toString();
+                        String resultingTxt = destTxt.substring(0, dstart) + typed +
+                                destTxt.substring(dend);
+
+                        // The whole would-be text is checked, not only the typed characters,
+                        // so pasted input follows the same rules. Up to six pairs with the
+                        // last one half typed passes unchanged, as in "AB:C".
+                        if (resultingTxt.matches(MAC_HALF_PAIR))
+                            return null;
+
+                        // A pair just completed among the first five gets a colon appended:
+                        // typing "D" into "AB:C" gives "AB:CD:". This must come before the
+                        // complete-pair check, which would also accept "AB:CD".
+                        if (resultingTxt.matches(MAC_PAIR_NEEDING_COLON))
+                            return typed + ":";
+
+                        // A complete sixth pair, as in "AB:CD:EF:01:23:45", is kept without a
+                        // trailing colon. Anything else, such as a seventh pair or a non-hex
+                        // character, is dropped.
+                        if (resultingTxt.matches(MAC_COMPLETE_PAIR))
+                            return null;
+
+                        return "";
                     }
                 }
         });
